The shared test support gives almost no help when a navigation step fails. A wait that times out only says "timed out", with no hint of what was awaited. The sign-in and More-tab helpers may hand back no intent at all when nothing was started, and the test then fails somewhere unrelated. Tests also have no way to check which screen a tap opened before they start it.

Timeouts during sign-in and More-tab navigation should say what was awaited. Missing navigation should fail at the step that caused it. Tests should be able to assert that a tap opened the expected activity and then start it in a single step.

The helpers in this support class drive every UI test through the same path. `signIn` builds `Swipe`, fills in the credentials, taps the button and waits until an activity has been started. `openFromMore` starts the dashboard from that intent, taps the More tab, waits for a row and taps it. `waitFor` spins the main looper for up to 10000 ms of wall-clock time. Every timeout it hits fails with the same bare message, "timed out".

There are three weak spots here. The first is that bare message. When `openFromMore` waits for a row that never appears, and when `signIn` waits for a sign-in that never completes, the failure reads exactly the same. The test has to be rerun under a debugger to tell them apart.

The second is in `signIn`. When the launcher finishes at once because a user is stored, the helper returns `shadowOf(swipe).getNextStartedActivity()` without checking it. `openFromMore` has the same gap after tapping a row. If the tap starts nothing, it returns null. Callers feed that straight into `start`. For example, the edit-profile test calls `start(EditProfileActivity.class, openFromMore(email, password, R.id.tv_edit_profile))`. Robolectric probably builds the activity from a null intent anyway, so the real defect, a row that opens nothing, surfaces later as some unrelated failure, or not at all.

The third is that tests often write `start(SomeActivity.class, shadowOf(x).getNextStartedActivity())`. The discussion and reading tests do this with `CreateEduPost` and `WebArticle`. That pattern never checks that the started intent actually targets the class being built. A tap that opens the wrong screen still produces an activity of the requested type, with the wrong extras.

I want to fix all three in this one class, because it is the place every test already goes through. I considered adding assertions to each test instead, but that would repeat the same three lines in many files. It would also still leave the `waitFor` message useless.

For the message, I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and I add a variant that takes a short description of what is awaited. The old method delegates with a null description. The variant then keeps the "timed out" text unchanged for every existing unnamed wait, and uses "timed out waiting for " plus the description when one is given. The loop itself stays the same: the same 10000 ms deadline, the same 16 ms looper steps, the same 10 ms sleep, and the final idle frame. Only the assertion text varies. `signIn` and `openFromMore` switch to the named form. For a missing row, `openFromMore` now fails with "timed out waiting for More row tv_edit_profile to appear" instead of "timed out". I get that name from `getResources().getResourceEntryName(rowId)`, which the Robolectric resources should resolve for any id the tests pass from `R.id`.

For missing navigation, `signIn` asserts in its stored-user branch that an intent was started. It returns that same intent, so the helper's result is unchanged whenever the old code already worked. In the sign-in branch the wait already guarantees a started activity, so no extra check is needed there. `openFromMore` takes the intent once, asserts it is non-null with a message naming the row, and returns it. I deliberately do not assert that sign-in leads to `DashboardActivity`. That is what `openFromMore` assumes, but the launcher with a stored user might route elsewhere, and pinning it here could break tests that rely on the other path.

For checking the target, I add two helpers next to `start`. The first takes the activity that did the starting and the expected activity class. It pops the next started intent and asserts three things: an intent exists, it has a component, and the component's class name equals `expected.getName()`. It then returns the intent. The second builds on the first and hands the checked intent to `start`, so a test can write the navigation and the check in one call. Both use only `shadowOf`, `Intent.getComponent` and JUnit assertions, which the file already uses or which live in the same `Assert` class. I therefore need static imports for `assertEquals` and `assertNotNull`.

As for edge cases, an intent with only an action and no component would otherwise throw a NullPointerException in the class-name comparison. The explicit assertion turns that into a readable failure. `getNextStartedActivity` consumes the intent, just as the callers' own calls do today, so the new helpers change nothing about what later calls see. Every existing call still compiles: `waitFor(() -> true)`, `waitFor(screen::isFinishing)`, `start(...)`, `signIn(...)` and `openFromMore(...)` keep their signatures and their results. Besides the named timeout messages, the only visible difference is that a missing navigation now fails at the helper instead of passing null along. Tests can then tighten themselves by replacing `start(WebArticle.class, shadowOf(list).getNextStartedActivity())` with the checked form. A good pinning case is a More row that opens its screen. It should pass through `nextStarted` with the expected class, and a deliberately wrong class should fail with both class names shown in the assertion.

@@ -1,5 +1,7 @@
 package com.nortazo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,17 @@
      * clock moves on a frame each time, so that views are laid out.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, when given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -57,12 +67,14 @@
     protected static Intent signIn(String email, String password) {
         Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
         if (swipe.isFinishing()) {
-            return shadowOf(swipe).getNextStartedActivity();
+            Intent next = shadowOf(swipe).getNextStartedActivity();
+            assertNotNull("launcher finished without starting an activity", next);
+            return next;
         }
         ((EditText) swipe.findViewById(R.id.et_email)).setText(email);
         ((EditText) swipe.findViewById(R.id.et_password)).setText(password);
         swipe.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> shadowOf(swipe).peekNextStartedActivity() != null);
+        waitFor("sign-in to start an activity", () -> shadowOf(swipe).peekNextStartedActivity() != null);
         return shadowOf(swipe).getNextStartedActivity();
     }
 
@@ -70,12 +82,32 @@
     protected static Intent openFromMore(String email, String password, int rowId) {
         DashboardActivity dashboard = start(DashboardActivity.class, signIn(email, password));
         dashboard.findViewById(R.id.navMore).performClick();
-        waitFor(() -> dashboard.findViewById(rowId) != null);
+        String row = dashboard.getResources().getResourceEntryName(rowId);
+        waitFor("More row " + row + " to appear", () -> dashboard.findViewById(rowId) != null);
         dashboard.findViewById(rowId).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping More row " + row + " started no activity", next);
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the next activity intent started by {@code from}, failing unless one was started and
+     * it targets {@code expected}.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the activity that {@code from} started, after checking that it is of the given type. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, nextStarted(from, type));
+    }
 }
